In the departure station search, settings taken from the parent activity are read through a separate parent intent lookup for each value. The combined date value is first built and then thrown away when a part is missing. The same settings should be read once, with the combined value decided in one step.

When the search runs inside a parent activity, onResume calls getParent().getIntent() four times: for TIME, DATE, MODE and TRANSPORTTYPE. For dateValue it first concatenates date + "+" + time. Then a separate if overwrites that with "" whenever time or date is null. The comment above that if exists only to explain why the string it just built may be discarded. The branch is longer than it needs to be, and the reader has to follow two assignments to learn what dateValue ends up as.

I will fetch the parent intent once into a local Intent and read all four extras from it. That needs an import of android.content.Intent. dateValue becomes a single conditional expression: "" when either part is null, otherwise date + "+" + time. The existing comment still explains exactly that rule. I considered going further and making one intent source shared by both branches of onResume. The else branch reads DATEVALUE directly and applies no defaults, though, so forcing both branches into one shape would blur a real difference. I keep the else branch as it is. I also leave the MODE and TRANSPORTTYPE default checks unchanged. They are short and their defaults, "DEP" and "00011111", stay visible where they apply.

Behaviour must not change. Two calls to getIntent() on the same parent activity give back the same intent, so reading it once gives the same extras. Take a parent intent with DATE "01.02.2024" and TIME "12:00". Today that gives dateValue "01.02.2024+12:00", and so does the new expression. With TIME missing, today the value "01.02.2024+null" is built and then replaced by "". The new expression gives "" directly. With both missing the result is "" in both versions. mode and transportType still fall back to "DEP" and "00011111" when absent.

A test should start the activity under a parent whose intent has only DATE set and check that dateValue is "". With both DATE and TIME set it should be the joined form. When MODE and TRANSPORTTYPE are absent, their defaults should still apply.

@@ -9,6 +9,7 @@
 package de.ixrolor.ui.departure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,24 +125,21 @@
 		// otherwise they are read from this activity's intent without defaults.
 		if (getParent() != null)
 		{
-			time = getParent().getIntent().getStringExtra("TIME");
-			date = getParent().getIntent().getStringExtra("DATE");
-			dateValue = date + "+" + time;
+			Intent parentIntent = getParent().getIntent();
+			time = parentIntent.getStringExtra("TIME");
+			date = parentIntent.getStringExtra("DATE");
 
 			// Concatenation with null would give text such as "null+t", so a missing part empties
 			// the whole value.
-			if (time == null || date == null)
-			{
-				dateValue = "";
-			}
-
-			mode = getParent().getIntent().getStringExtra("MODE");
+			dateValue = (time == null || date == null) ? "" : date + "+" + time;
+
+			mode = parentIntent.getStringExtra("MODE");
 			if (mode == null)
 			{
 				mode = "DEP";
 			}
 
-			transportType = getParent().getIntent().getStringExtra("TRANSPORTTYPE");
+			transportType = parentIntent.getStringExtra("TRANSPORTTYPE");
 			if (transportType == null)
 			{
 				transportType = "00011111";
